Scope visibility and location visibility are tied together in the occlusion pass. Whenever either the scopes or the locations are replaced, every query object is thrown away and neither kind of result is read on that call. A caller that refreshes the locations on every render therefore never gets scope visibility back: scopes stay at the "visible" default forever, and the reverse happens too. The query buffer is also sized by face-point count rather than by scope count, so many query objects are created that are never used. Each kind should update on its own.

Today render keeps one IntBuffer of query objects, queryHandles. Scope queries sit at indices 0 to scopes.size()-1 and location queries follow at scopes.size()+i. Whenever scopeDirty or locationsDirty is set, the whole buffer is deleted and regenerated. Results are read only inside `if(!locationsDirty&&!scopeDirty)`. So a change to either kind of data discards the previous call's results for both kinds.

That coupling is the defect. Suppose a caller calls setLocations with a fresh map before each render, which is plausible because the content unit sets locations and scopes through separate calls. Then locationsDirty is true on every call and the read block never runs. setLocations(List) sets every isVisible to true, and nothing ever disproves it. The scope queries are still issued on every call. Their results are correct and available, because the scope data did not change, but they are deleted unread. The symmetric case starves the locations when the scopes are refreshed often.

Here is a concrete example with 3 scopes and 2 locations, where the locations are replaced before each call. Under the present lines, each call takes the dirty branch, regenerates 2+3*numFacePoints queries, skips the read and issues new ones. The three ScopeExtent.isVisible values stay true indefinitely, even when every face point is hidden. Under the new lines, only the two location queries are regenerated. The three scope queries from the previous call are read, and a fully occluded scope reports false from the second call onward.

The sizing is a second symptom of the same shared buffer. queryCount is locations.size()+verticesCount, and verticesCount is scopes.size()*numFacePoints. Only one query per scope is ever begun, though, so for 3 scopes the buffer holds 3*numFacePoints scope slots of which 3 are used. With hundreds of scopes, thousands of query objects are generated and never touched. The existing comment even admits that the buffer holds verticesCount while only indices 0 to scopes-1 belong to scopes.

I split the buffer into two, one for scopes sized scopes.size() and one for locations sized locations.size(). Each buffer is regenerated only when its own dirty flag is set and read only when its own flag is clear. I could instead keep one buffer and read the scope part before regenerating on a location change. But the location offset depends on scopes.size(), so every change to either side would still force a reshuffle. That approach also keeps the oversized allocation and makes the index arithmetic harder to follow. Two buffers make the pairing trivial: query i belongs to scope i or to the i-th key of the insertion-ordered map.

The mismatch guard stays in place, but it now compares each buffer's limit with the size of its own data. If a caller mutates the list or map without calling a setter, the pass is still skipped rather than reading misaligned indices. The guard runs after regeneration, so a freshly dirty kind always matches.

I also checked whether a clean kind could ever be read from query objects that were generated but never begun, which would be a GL error. A kind's dirty flag is cleared only at the end of a pass. That pass generated the queries, got past the guard and issued every one of them. The early returns for null data and for both collections empty all happen before generation and before the flags are cleared. So a clean buffer always holds queries issued in an earlier call, for the same data. Zero-sized buffers are harmless: a call with no locations generates and reads nothing for that side.

The blocking read with GL_QUERY_RESULT stays as it is. Stalls are a separate concern, and changing them here would blur this fix. The visible result for a location is still that any passing sample marks it true, and the same holds for scopes. The depth-range trick, the depth and colour masks, and the draw calls are unchanged apart from the handle each query uses.

Several other places follow from the split. The field comment on locations spoke of index scopes.size()+i and must now refer to the location queries. The file header said that dirtiness rebuilds everything and that otherwise both kinds are read, which is no longer accurate. dispose must delete both buffers. The two glBeginQuery calls must pick their handle from the right buffer.

A test should pin down the starvation case. Call setLocations(scopes) once, then before each of several renders call setLocations with a new map of the same points, while the scopes are occluded. After the second render the scopes must report false. The reverse test should hold too: locations must update while the scopes are replaced every call. A third check is that generating queries for N scopes and M locations requests exactly N+M query names.

@@ -1,8 +1,9 @@
 /*
  * Runs OpenGL occlusion queries that decide whether scope face points and single 3D locations are
- * visible against the current depth buffer. The setters only store data and mark it dirty. When
- * dirty, render rebuilds the vertex buffer and query objects. Otherwise it first reads the
- * previous call's results into ScopeExtent.isVisible and the location map. It then issues new
+ * visible against the current depth buffer. The setters only store data and mark it dirty. Scopes
+ * and locations have separate query objects: render rebuilds those of a dirty kind (and, for
+ * scopes, the vertex buffer), and for each clean kind first reads the previous call's results
+ * into ScopeExtent.isVisible or the location map. It then issues new
  * queries with color and depth writes off, so results lag one render call behind.
  */
 package com.esri.handles;
@@ -33,8 +34,8 @@
 public class GpuVisibility implements IC3DDisposable{
 	
 	/**
-	 * Insertion-ordered, so the i-th key pairs with query index scopes.size()+i both when issuing
-	 * and when reading.
+	 * Insertion-ordered, so the i-th key pairs with location query i both when issuing and when
+	 * reading.
 	 */
 	private LinkedHashMap<Vector3Df,Boolean> locations;
 	
@@ -42,7 +43,10 @@
 	private boolean locationsDirty =true;
 	private boolean scopeDirty=true;
 	private C3DBufferObjectsHandle vboHandle;
-	private IntBuffer queryHandles;
+	/** One query per scope; query i pairs with scopes.get(i). */
+	private IntBuffer scopeQueryHandles;
+	/** One query per location, in the key order of locations. */
+	private IntBuffer locationQueryHandles;
 	private C3DBufferObjects verts;
 	private IntBuffer tmpInt = IntBuffer.allocate(1);
 	private static final boolean DBG=false;
@@ -76,10 +80,6 @@
 		int numFacePoints = Distance.facePoints.length;
 		
 		int verticesCount=scopes.size()*numFacePoints;
-		
-		// The query buffer holds verticesCount plus one per location; scopes use indices 0 to
-		// scopes-1 and locations follow.
-		int queryCount = locations.size()+verticesCount;
 		
 		if(scopeDirty){
 			if(vboHandle!=null){
@@ -100,37 +100,47 @@
 			this.vboHandle = verts.newHandle();
 		}
 		
-		if(scopeDirty||locationsDirty){
-			if(queryHandles!=null){
-				gl.glDeleteQueries(queryHandles.limit(), queryHandles);
-			}
-			queryHandles=IntBuffer.allocate(queryCount);
-			gl.glGenQueries(queryCount, queryHandles);
+		// Scopes and locations keep separate queries, so replacing one kind of data neither
+		// discards nor delays the results of the other.
+		if(scopeDirty){
+			if(scopeQueryHandles!=null){
+				gl.glDeleteQueries(scopeQueryHandles.limit(), scopeQueryHandles);
+			}
+			scopeQueryHandles=IntBuffer.allocate(scopes.size());
+			gl.glGenQueries(scopes.size(), scopeQueryHandles);
+		}
+		
+		if(locationsDirty){
+			if(locationQueryHandles!=null){
+				gl.glDeleteQueries(locationQueryHandles.limit(), locationQueryHandles);
+			}
+			locationQueryHandles=IntBuffer.allocate(locations.size());
+			gl.glGenQueries(locations.size(), locationQueryHandles);
 		}
 		
 		// If a count changed without a setter marking data dirty, query indices would misalign, so
 		// the pass is skipped.
-		if(queryHandles.limit()!=queryCount){
+		if(scopeQueryHandles.limit()!=scopes.size()||locationQueryHandles.limit()!=locations.size()){
 			return;
 		}
 		
-		// Results are read only when the previous call's queries still match the data;
+		// Each kind is read only when its previous call's queries still match its data;
 		// GL_QUERY_RESULT waits for each one. A scope or location counts as visible if any sample
 		// passed.
-		if(!locationsDirty&&!scopeDirty){
-			if(queryHandles!=null){
-				for(int i=0;i<scopes.size();i++){
-					gl.glGetQueryObjectuiv(queryHandles.get(i), GL4.GL_QUERY_RESULT, tmpInt);
-					scopes.get(i).isVisible=tmpInt.get(0)>0;
-				}
-				
-				Iterator<Vector3Df> it = locations.keySet().iterator();
-				for(int i=0;i<locations.size();i++){
-					gl.glGetQueryObjectuiv(queryHandles.get(i+scopes.size()), GL4.GL_QUERY_RESULT, tmpInt);
-					// put on an existing key changes only its value, so the key iterator stays
-					// valid.
-					locations.put(it.next(), tmpInt.get(0)>0);
-				}
+		if(!scopeDirty){
+			for(int i=0;i<scopes.size();i++){
+				gl.glGetQueryObjectuiv(scopeQueryHandles.get(i), GL4.GL_QUERY_RESULT, tmpInt);
+				scopes.get(i).isVisible=tmpInt.get(0)>0;
+			}
+		}
+		
+		if(!locationsDirty){
+			Iterator<Vector3Df> it = locations.keySet().iterator();
+			for(int i=0;i<locations.size();i++){
+				gl.glGetQueryObjectuiv(locationQueryHandles.get(i), GL4.GL_QUERY_RESULT, tmpInt);
+				// put on an existing key changes only its value, so the key iterator stays
+				// valid.
+				locations.put(it.next(), tmpInt.get(0)>0);
 			}
 		}
 	
@@ -150,7 +160,7 @@
 		double[] projCache  = stack.getProj().getMatrixColumnFirst(null);
 
 		for(int i=0;i<scopes.size();i++){
-			gl.glBeginQuery(GL4.GL_SAMPLES_PASSED, queryHandles.get(i));
+			gl.glBeginQuery(GL4.GL_SAMPLES_PASSED, scopeQueryHandles.get(i));
 			// Each scope draws its own run of numFacePoints vertices, starting at i*numFacePoints.
 			renderer.drawCallArrays(ios,mvCache,projCache, 0,i*numFacePoints, numFacePoints);
 			gl.glEndQuery(GL4.GL_SAMPLES_PASSED);
@@ -158,7 +168,7 @@
 
 		Iterator<Vector3Df> it = locations.keySet().iterator();
 		for(int i=0;i<locations.size();i++){
-			gl.glBeginQuery(GL4.GL_SAMPLES_PASSED, queryHandles.get(i+scopes.size()));
+			gl.glBeginQuery(GL4.GL_SAMPLES_PASSED, locationQueryHandles.get(i));
 			vboBuilderPoints.beginUpdate();
 			Vector3Df location = it.next();
 			vboBuilderPoints.vertex(location.c,0);
@@ -179,8 +189,11 @@
 		if(vboHandle!=null){
 			vboHandle.dispose(gl);
 		}
-		if(queryHandles!=null){
-			gl.glDeleteQueries(queryHandles.limit(), queryHandles);
+		if(scopeQueryHandles!=null){
+			gl.glDeleteQueries(scopeQueryHandles.limit(), scopeQueryHandles);
+		}
+		if(locationQueryHandles!=null){
+			gl.glDeleteQueries(locationQueryHandles.limit(), locationQueryHandles);
 		}
 		vboBuilderPoints.dispose(gl);
 		vboBuilderDbg.dispose(gl);
